When playback of a mono-sound movie fails, for example because the connection drops mid-stream, the player cannot be brought back. Asking it to rebuild does nothing, and a loading dialog can stay on screen. Rebuilding after a failure should give a working player that resumes at about the last known position. Callers should be able to ask whether playback has failed and why. A seek requested before the movie is ready should take effect once it is, instead of being lost. Until then, the reported position should be where playback will begin, not zero.

The class mirrors the MediaPlayer lifecycle in a status, and the weak spot is what happens after Error. onError() sets the status and hands the event to the caller's listener, and that is all. If the caller then asks for rebuild(), the method sees that the player field is not null and falls to status.canPrepare(), which is true only for Stopped. Error is not Stopped, so inInitialized is false and the call quietly returns. The failed player stays in the field and nothing tells the caller that the request had no effect.

The second half of the problem is the position. The field's own comment says it is saved by release() and restored by the next onPrepared(), so between those moments nobody updates it. By the time an error arrives it is too late to ask: the platform documents getCurrentPosition() as invalid in the error state. A rebuild that simply made a new player would therefore start from whatever was stored last, which on a first run is 0. Recovery is only useful if the position is noted while the player is still healthy.

For the rebuild itself I see two routes: reset the failed MediaPlayer and give it its source again, or replace it. Resetting looks cheaper, but the platform says that after the media server dies the object must be released and a new one created. Replacing works for every kind of error, and rebuild() already knows how to do it for a missing player through newPlayer() and setPlayer(). setPlayer() also clears surfacePrepared, so the caller is told again that a surface is needed. I extend that branch to cover a failed player.

The order inside that branch matters. newPlayer() can throw, so I call it before touching the field: if it fails, the old player and the Error status are still there and a later rebuild() can try again. The old player is released after the lock is left but before prepare() runs, so it does not hold on to its resources while the new one acquires its own. A second rebuild() during preparation finds neither a null player nor an Error status and does nothing, as today.

To know the position I add one small helper that reads it from the player only while the status allows playing, and otherwise leaves the stored value alone. It runs whenever someone asks for the current position, when playback pauses, and on info events. Info events are useful because buffering notices often come shortly before a network failure. A timer would be more exact, but it would add a handler with a lifecycle of its own, and a player with a progress display is probably polled often enough. That polling habit is worth checking, since it decides how close the resume point is.

Take a streamed movie whose position was last read as 63000 ms when an error arrives. Under the present lines the status becomes Error, rebuild() evaluates canPrepare() as false, and nothing follows. Under the new lines 63000 is already stored, rebuild() puts a fresh player in place and prepares it, and onPrepared() seeks to 63000. If an early error strikes before any position is known, the stored value is still 0 and the movie simply starts from the beginning.

Early seeks have the same root. seekTo() only acts when the status can play, so a call made while an asynchronous preparation is running vanishes. With seekTo(30000) during Preparing, onPrepared() today seeks to the stored 0; with the request kept in the same field it seeks to 30000. I store the larger of the argument and 0, so a stray -5 becomes 0 rather than a negative resume point. A prepared player still receives exactly the argument it was given.

Once the field means the place where playback will begin, getCurrentPosition() should say so. Today it answers 0 without a player and otherwise asks the player even when that player has failed or is not prepared. I make it return the noted value, which is a live reading when the player is ready and the resume point when it is not. The visible difference is that after a release the answer is the kept position instead of 0. That suits a progress bar, but anything that treats 0 as a sign of no player would have to be checked.

Noting positions from a getter creates one ordering hazard in onPrepared(). It currently sets the status to Prepared and then seeks. If another thread read the position between those two statements, the helper would be allowed to run and could overwrite the resume point with the new player's 0, and the seek would then go to 0. So the seek goes first and the status follows. The rest of the method can stay in its order.

The loading dialog needs attention too. onPrepared() is the method that dismisses it, and it never comes after a failed preparation, so onError() can leave the dialog up. I put the status change, the reason and the dismissal in one helper, called before the caller's listener. The listener may then call rebuild() straight away and the dialog comes back for the new attempt. setLoadingIndicator() gets the same treatment: it already dismisses a dialog handed over after preparation has finished, and one handed over after a failure is just as stranded.

Content and file URIs fail by a different path. They are prepared synchronously, and an IOException there goes directly to the caller without any status change, so a later rebuild() would again do nothing. I catch it, mark the player as failed and rethrow the same exception, so callers still receive what they do now. I leave IllegalStateException alone on purpose: it means prepare() was called at the wrong time, possibly on a player that is working fine, and calling that a failure would invite rebuild() to throw away a good player.

Callers also need to see the state. The error listener reports an event, but code that runs later has nothing to ask. I add a query beside isPrepared() and isPaused(), and another for the reason as text. The reason comes from toMessage(), which falls back to a number for codes it does not know, so an unlabelled extra of -2147483648 ends as "extra: -2147483648". For a synchronous failure I use the exception's toString(), because its message may be null. setPlayer() clears the reason, so it never outlives the player it describes.

Replacing a player opens one new race. If rebuild() runs on another thread, an error already queued for the old player could be delivered after the swap and mark the new one as failed. onError() therefore compares its argument with the current player first and treats a stale event as handled. I do not retry automatically or start playback after recovery. A broken file would loop forever, and the surface and the decision to play belong to the caller, whose prepared listener runs as before.

A test should pin down that rebuild() after an error releases the old player, prepares a different one and seeks to the last noted position. It should also check that a throwing newPlayer() leaves the failed state in place for another try. Further cases are a seek during Preparing, a negative seek, a synchronous IOException that still reaches the caller while the failure query turns true, and a late error from a replaced player that changes nothing. For the dialog, it should be gone when the caller's error listener runs.

@@ -1,10 +1,13 @@
 /*
- * Wraps an Android MediaPlayer and mirrors its lifecycle in PlayerStatus, so start, pause, seek
+ * Wraps an Android MediaPlayer and mirrors its lifecycle in PlayerStatus, so start, pause
  * and duration calls are ignored or answered with defaults when the state forbids them. A URI with
  * the app's own scheme gets no player until resolveMovie() swaps in the shared source and
  * rebuild() builds one. prepare() registers this object as the prepared, error and info listener.
  * It prepares content and file URIs synchronously and all other schemes asynchronously. release()
  * drops the player but keeps its position, which onPrepared() seeks back to after a rebuild.
+ * The position is also noted while the player works, so rebuild() can replace a player that has
+ * failed and resume at about the same place. A seek that comes before the player is prepared is
+ * kept in the same way and carried out by onPrepared().
  * Caller listeners are stored so they can be attached again to the new player.
  */
 package com.galvitro.movie;
@@ -56,9 +59,15 @@
 	private Uri movieFile;
 	private boolean looping;
 	/**
-	 * Milliseconds saved by release() and restored by the next onPrepared(); starts at 0.
+	 * Milliseconds at which the next onPrepared() resumes; starts at 0. Set by seekTo() and
+	 * release(), and noted by notePosition() while the player works, because a player that has
+	 * failed can no longer be asked.
 	 */
 	private int position = 0;
+	/**
+	 * Why the current player failed; null while it has not.
+	 */
+	private String failureReason;
 	/**
 	 * Cleared whenever a player is set or removed, so a rebuilt player again reports that it needs
 	 * a surface.
@@ -125,6 +134,22 @@
 
 	public boolean isPrepared() {
 		return status.canPlay();
+	}
+
+	/**
+	 * True after a playback error or a failed synchronous preparation, until rebuild() replaces
+	 * the player or release() drops it.
+	 */
+	public boolean isFailed() {
+		return status == PlayerStatus.Error;
+	}
+
+	/**
+	 * Describes the failure in words meant for developers, or returns null when the current player
+	 * has not failed.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	public boolean isPaused() {
@@ -180,29 +205,47 @@
 		if (status.canPause()) {
 			player.pause();
 			status = PlayerStatus.Paused;
+			notePosition();
 		}
 	}
 
 	public void seekTo(int msec) {
+		// Kept even when the player cannot seek yet, so that onPrepared() carries it out. A
+		// negative request means the beginning.
+		position = Math.max(msec, 0);
+
 		if (status.canPlay()) {
 			player.seekTo(msec);
 		}
 	}
 
+	/**
+	 * Builds a fresh player after release() or after a failure, or prepares an existing one again
+	 * only from Stopped; any other state does nothing. The new player resumes at the kept position
+	 * and needs its surface set again. It does not start by itself.
+	 */
 	public void rebuild() throws IOException {
-		// Builds a fresh player after release, or prepares an existing one again only from
-		// Stopped; any other state does nothing. The choice is made under playerLock, and
-		// prepare() runs outside it.
+		// The choice is made under playerLock, and prepare() runs outside it.
 		boolean inInitialized;
+		MediaPlayer failed = null;
 
 		synchronized (playerLock) {
 
-			if (this.player == null) {
-				setPlayer(newPlayer(context, movieFile));
+			if (this.player == null || status.canReplace()) {
+				// Built before anything is swapped: if this throws, the failed player and its
+				// status stay as they are and a later call can try again.
+				MediaPlayer mp = newPlayer(context, movieFile);
+				failed = this.player;
+				setPlayer(mp);
 				inInitialized = true;
 			} else {
 				inInitialized = status.canPrepare();
 			}
+		}
+
+		// Released before the new player prepares, so the two do not compete for resources.
+		if (failed != null) {
+			failed.release();
 		}
 
 		if (inInitialized) {
@@ -238,8 +281,20 @@
 	}
 
 	public int getCurrentPosition() {
-		MediaPlayer player = getPlayer();
-		return player != null ? player.getCurrentPosition() : 0;
+		// Without a prepared player the answer is the place where playback will begin.
+		notePosition();
+		return position;
+	}
+
+	/**
+	 * Stores where playback stands, for a rebuild after a failure. Does nothing unless the player
+	 * is prepared, so neither a failed player nor a new one can overwrite the place to resume at.
+	 */
+	private void notePosition() {
+		final MediaPlayer player = getPlayer();
+		if (player != null && status.canPlay()) {
+			position = player.getCurrentPosition();
+		}
 	}
 
 	public int getDuration() {
@@ -253,9 +308,9 @@
 	}
 
 	public void setLoadingIndicator(ProgressDialog loadingIndicator) {
-		// When preparation has already finished, onPrepared() will not dismiss this dialog, so it
-		// is dismissed here.
-		if (status.canPlay() && loadingIndicator != null) {
+		// When preparation has already finished or failed, no callback will dismiss this dialog, so
+		// it is dismissed here.
+		if ((status.canPlay() || isFailed()) && loadingIndicator != null) {
 			loadingIndicator.dismiss();
 		}
 
@@ -263,20 +318,30 @@
 	}
 
 	@Override public boolean onError(MediaPlayer mp, int what, int extra) {
-		status = PlayerStatus.Error;
+		// rebuild() may have replaced this player while its error was still on the way. The error
+		// says nothing about the new player, so it is treated as handled.
+		if (mp != getPlayer()) {
+			return true;
+		}
+
+		// Done before the caller is told, so its listener may call rebuild() at once.
+		markFailed(toMessage(what, extra));
 		// Returning true tells MediaPlayer the error is handled, so it does not go on to call the
 		// completion listener; with no caller listener the result is always true.
 		return errorListener == null || errorListener.onError(mp, what, extra);
 	}
 
 	@Override public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Buffering and similar trouble is announced here, often shortly before a failure.
+		notePosition();
 		return infoListener == null || infoListener.onInfo(mp, what, extra);
 	}
 
 	@Override public void onPrepared(MediaPlayer mp) {
+		// Resumes at the kept position, or at 0 when there is none. The status changes only after
+		// the seek, because from then on notePosition() may overwrite the position.
+		mp.seekTo(position);
 		status = PlayerStatus.Prepared;
-		// Restores the position saved by release(), or 0 on the first prepare.
-		mp.seekTo(position);
 		setLoopingOfPlayer(looping);
 
 		if (loadingIndicator != null) {
@@ -401,6 +466,20 @@
 	}
 
 	/**
+	 * Records that the current player is of no more use. The kept position is left alone, so that
+	 * rebuild() can resume there.
+	 */
+	private void markFailed(String reason) {
+		failureReason = reason;
+		status = PlayerStatus.Error;
+
+		// onPrepared() will not come to dismiss the dialog.
+		if (loadingIndicator != null) {
+			loadingIndicator.dismiss();
+		}
+	}
+
+	/**
 	 * When no player exists it just returns this. Content and file URIs prepare synchronously and
 	 * never pass through Preparing. Other schemes set Preparing and return at once, and
 	 * onPrepared() moves the status on.
@@ -420,7 +499,14 @@
 			}
 
 			if (LOCAL_SCHEMES.contains(movieFile.getScheme())) {
-				player.prepare();
+				try {
+					player.prepare();
+				} catch (IOException e) {
+					// The caller learns of this from the exception; the status has to change too,
+					// or rebuild() would take the player for a usable one.
+					markFailed(e.toString());
+					throw e;
+				}
 			} else {
 				status = PlayerStatus.Preparing;
 				player.prepareAsync();
@@ -438,6 +524,7 @@
 		// cleared in both cases.
 		status = mp != null ? PlayerStatus.Initialized : PlayerStatus.Null;
 		surfacePrepared = false;
+		failureReason = null;
 		player = mp;
 	}
 
@@ -460,7 +547,8 @@
 
 	/**
 	 * Each status records whether start, seekTo and getDuration are allowed and whether pause is;
-	 * only Stopped lets rebuild() prepare again.
+	 * only Stopped lets rebuild() prepare the same player again, and only Error lets it put a new
+	 * player in place of the present one.
 	 */
 	private enum PlayerStatus {
 		Null(false, false),
@@ -491,5 +579,13 @@
 		public boolean canPrepare() {
 			return Stopped == this;
 		}
+
+		/**
+		 * A failed player is replaced and not reset, because after some errors, such as the death
+		 * of the media server, the platform requires a new object.
+		 */
+		public boolean canReplace() {
+			return Error == this;
+		}
 	}
 }
